Screens that load the rent filter choices get them as a map of raw lists under the keys "list" and "list2", so they must know the keys and cast the elements. Every failure arrives as a null map plus a string, so a server reason of "fail" or "prase_error" looks just like a request failure or an unreadable answer.

Let a screen choose to receive the type and price choices as two typed string lists, and to be told separately about a refusal, a failed request and an unreadable answer, with the cause. Screens using the present callback must keep getting exactly what they get now.

The job here is small: post to a url, read two arrays from the answer and hand them to a screen. The weak point is the hand-over. `getSilt` takes a `Map<String, List>` with raw `List` values and a `String result`, and everything that can happen has to fit through those two arguments.

On success the two lists go into the map under "list" and "list2". Those are names from the server's answer and say nothing about meaning. Inside the handler the locals are called `typelist` and `pricelist`, so the code knows which is which, but that knowledge is lost at the callback. A screen has to remember that "list2" means prices, and a mistyped key compiles and yields null.

On failure the situation is worse, because the string carries two vocabularies. The else branch passes on whatever reason the server sent, while `onFailure` and the catch block put in the local words "fail" and "prase_error". Suppose the server answers with the reason "fail": the present lines call `getSilt(null, "fail")`. If the connection drops instead, the present lines also call `getSilt(null, "fail")`. A screen that wants to offer another attempt in one case and show the server's reason in the other cannot tell them apart.

Detail is also thrown away. `onFailure` receives a status code and a `Throwable` and forwards neither. The catch block has a `JSONException`, which normally names the missing key, and reduces it to a fixed word. Someone tracking down why the filters are empty gets no help from the callback.

The obvious repair would be to change `getSilt` itself, with a typed signature or different strings. I rule that out: `RentActivity` implements `RentSiltListener` and constructs this class with `new AsyncRentSift(url, this, this)`, so a new signature breaks its build and new strings could break whatever comparisons it makes. Adding more methods to that interface has the same problem, since the implementer would have to supply them.

So I add a second listener type, `RentChoiceListener`, with one method per outcome: `onChoices` with the type and price lists, `onRefused` with the server's reason, `onRequestFailed` with the status code and the cause, and `onUnreadable` with the `JSONException`. A second constructor accepts it. The method names carry the meaning, so no string comparison is needed to know what happened, and the lists are `List<String>` without casts.

I do not want the response handler to hold two listener fields and decide at each exit which one to call. That would repeat the same branch at four places and invite them to drift apart. Instead the handler talks only to the new type, and the existing constructor wraps its listener in a private adapter that turns the four outcomes back into the map form. The old vocabulary of keys and words then lives in one small class. The adapter has to be a static nested class, because it is created in the argument of a `this(...)` call, before an enclosing instance is available.

Taking an "ok" answer with list ["a","b"] and list2 [], the present lines give the callback the map {list=[a,b], list2=[]} and "ok". With the change, the handler calls `onChoices([a, b], [])`. A new-style screen receives exactly that, and through the adapter an existing screen receives the same map with both keys and the same "ok". Writing "ok" as a literal in the adapter is safe, because the branch is entered only when the reason equals that string.

For the ambiguous case, the server reason "fail" becomes `onRefused("fail")`, while a dropped connection becomes `onRequestFailed` with the status code and throwable. The adapter maps both to `getSilt(null, "fail")`, which keeps the old ambiguity for old screens on purpose. If "list2" is missing from an otherwise good answer, the exception goes to `onUnreadable`, and the adapter gives `getSilt(null, "prase_error")` as now. I keep the rule that one missing array spoils the whole answer; delivering half a set of filters is a separate decision.

The status code deserves a careful description. When no response arrives at all, the HTTP library probably reports 0, and a body that is not valid JSON probably also ends in `onFailure`, possibly with a successful code. For that reason the comment on `onRequestFailed` says only that the code comes from the HTTP client and that the cause tells more, and it makes no promise that the code is an error status.

Two constructors of the same arity raise an overload question. The `RentActivity` call still resolves, as long as that class implements only the old interface, which its declaration bears out. A class implementing both would need a cast, and so would a bare null as the third argument; the latter was never useful, because the listener is called unchecked and has to be non-null. That requirement holds for both forms. The request is still posted from one constructor body, so wrapping cannot cause a second post, and `client` is initialised once. The comments that describe the map and the "prase_error" outcome need adjusting so that they cover both forms.

Tests should feed a `MyResponseHandler` directly with built `JSONObject` answers. For each of the four outcomes, one check should pin which method of the new listener is called and with what arguments, and a matching one should pin the exact `getSilt` arguments on the old listener: the two map keys with their lists and "ok", the server's reason passed through unaltered, "fail" and "prase_error". The pair worth the most attention is a server reason of "fail" next to a failed request, since the new form must separate them while the old form must still report them identically.

@@ -3,7 +3,8 @@
  * constructor posts with no parameters. On an "ok" reason, the arrays result.list and result.list2
  * are copied into lists stored under those same keys, so callers read map.get("list") and
  * map.get("list2"). Other reasons return a null map with the reason text. Request failures give
- * "fail", and missing arrays give "prase_error".
+ * "fail", and missing arrays give "prase_error". That is the RentSiltListener form; a
+ * RentChoiceListener gets the two lists, and each kind of failure, through separate methods.
  */
 package com.mk.hanyu.net;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Called unchecked from every callback, so it must be non-null.
 	 */
-	private RentSiltListener rentSiltListener;
+	private RentChoiceListener choiceListener;
 	
 	public interface RentSiltListener{
 		/**
@@ -43,9 +44,28 @@
 		public void getSilt(Map<String, List> map,String result);
 	}
 	
+	/**
+	 * Typed alternative to RentSiltListener, with one method per outcome.
+	 */
+	public interface RentChoiceListener{
+		/** Both lists are non-null; either may be empty. */
+		public void onChoices(List<String> types, List<String> prices);
+		/** The server answered with a reason other than "ok". */
+		public void onRefused(String reason);
+		/** statusCode is whatever the HTTP client reports; cause tells more. */
+		public void onRequestFailed(int statusCode, Throwable cause);
+		/** The answer lacks the reason, the result or one of the two arrays. */
+		public void onUnreadable(JSONException cause);
+	}
+	
 	public AsyncRentSift(String url,Context mContext,RentSiltListener rentSiltListener)
 	{
-		this.rentSiltListener = rentSiltListener;
+		this(url, mContext, new SiltMapAdapter(rentSiltListener));
+	}
+	
+	public AsyncRentSift(String url,Context mContext,RentChoiceListener choiceListener)
+	{
+		this.choiceListener = choiceListener;
 		// No params are sent, so the whole query must be in url.
 		client.post(mContext, url, null, new MyResponseHandler());
 	}
@@ -54,7 +74,7 @@
 	{
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			rentSiltListener.getSilt(null,"fail");
+			choiceListener.onRequestFailed(statusCode, throwable);
 		}
 
 		@Override
@@ -71,9 +91,8 @@
 					JSONObject jsonObject =response.getJSONObject("result");
 					JSONArray type = jsonObject.getJSONArray("list");
 					// Both arrays must exist; if either is missing, the JSONException path reports
-					// "prase_error" even though the other array parsed.
+					// the whole answer as unreadable even though the other array parsed.
 					JSONArray price = jsonObject.getJSONArray("list2");
-					Map<String, List> map = new HashMap<String, List>();
 					List<String> typelist = new ArrayList<String>();
 					List<String> pricelist = new ArrayList<String>();
 					for(int i=0;i<type.length();i++)
@@ -86,20 +105,55 @@
 					{
 						pricelist.add(price.getString(i));
 					}
-					// Example: list ["a","b"] and list2 [] give {list=[a,b], list2=[]}; an empty
-					// array still produces a key with an empty list.
-					map.put("list", typelist);
-					map.put("list2", pricelist);
-					rentSiltListener.getSilt(map, result);
+					// An empty array arrives as an empty list, never as null.
+					choiceListener.onChoices(typelist, pricelist);
 				}else{
-					rentSiltListener.getSilt(null, result);
+					choiceListener.onRefused(result);
 				}
 				
 			} catch (JSONException e) {
-				rentSiltListener.getSilt(null, "prase_error");
+				choiceListener.onUnreadable(e);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Turns the separate outcomes back into the map and result text of RentSiltListener.
+	 */
+	private static class SiltMapAdapter implements RentChoiceListener
+	{
+		private final RentSiltListener rentSiltListener;
+		
+		SiltMapAdapter(RentSiltListener rentSiltListener)
+		{
+			this.rentSiltListener = rentSiltListener;
+		}
+		
+		@Override
+		public void onChoices(List<String> types, List<String> prices) {
+			// Example: list ["a","b"] and list2 [] give {list=[a,b], list2=[]}; an empty
+			// array still produces a key with an empty list.
+			Map<String, List> map = new HashMap<String, List>();
+			map.put("list", types);
+			map.put("list2", prices);
+			rentSiltListener.getSilt(map, "ok");
+		}
+		
+		@Override
+		public void onRefused(String reason) {
+			rentSiltListener.getSilt(null, reason);
+		}
+		
+		@Override
+		public void onRequestFailed(int statusCode, Throwable cause) {
+			rentSiltListener.getSilt(null, "fail");
+		}
+		
+		@Override
+		public void onUnreadable(JSONException cause) {
+			rentSiltListener.getSilt(null, "prase_error");
+		}
 	}
 	
 	public void cancleRequest(){
